When the message box comes up, for instance after the player goes down, the stage keeps playing behind it. Enemies move, spawns arrive, the camera scrolls, the gauges tween and boss rounds keep counting. The fire press that closes the last page also reaches the sprites as an attack. The box can only ever show the first stage string, and a second message replaces the first one mid-read. The box should pause play until it is read, show any stage string with later ones waiting their turn, and show the reader when there is more to come.

Right now the message box is only a layer drawn over a running stage. runFrame calls readKeys and then goes on regardless. It calls spawnRecords, decides which sprites are active, runs updateMovement, updateAction or update on each, moves the camera with moveTowards, and may call mainStage.nextStep when the wave is cleared. It also steps the energy tween, counts down stunFlag and ticks the fade. None of this checks messagePending. While the player-down text is on screen, the hostiles around the player keep acting on the player, and the whole scene shifts under the box.

The key handling makes this worse. readKeys handles the box first. A fire press either turns the page or, on the last page, sets messagePending to false. In the same call it then goes on to the tug-of-war and finisher logic, and in the same frame runFrame runs every sprite. The player sprite probably reads its keys from BaseCanvas in its update, so the fire press that closes the box probably also starts an attack. During an xmlIdx 9 duel the same press adds 3 to cursorAdvance as if it were a pull. Each fire press that only turns a page feeds the duel in the same way. So reading the box costs the reader in the fight.

The second gap is that the box has one fixed source. onPlayerDown sets messagePending and calls message.setText with strings[0], and nothing else in the class can fill the box. If onPlayerDown runs again while the box is still up, the text is reset from its first page and the reader loses their place. The stage file has a whole string table, but only entry 0 can ever be shown. Nothing tells the reader that fire leads to another page rather than closing the box.

I want one rule: while the box is up, the stage holds still. I will have readKeys return a boolean that is true whenever it has handled the box, including the frame on which the box closes. runFrame then returns straight after the message branch. It only counts the frames the box has been up, for a blinking marker, and lets a running fade finish. Spawns, sprite updates, the camera, the wave step, the energy tween and the stun countdown all wait for the box to close. Because the closing frame is held too, the closing press never reaches a sprite or a round. That frame skips the duel and finisher logic in readKeys as well, because the method returns before it reaches them.

Another option would be to let sprites run and only hide the fire key from them. Nothing in this class can filter BaseCanvas key state, and that would still leave enemies attacking a downed player behind the box. Another option would be to guard each step of runFrame on messagePending separately. That spreads one decision over many conditions, and it is easy to miss one, such as the nextStep check or the energy tween. A single early return keeps the hold complete and easy to check.

For the string table I will add a public way to show any stage string by index. If the box is free, the string opens straight away. If a string is already showing, the new index waits in a small queue of shorts that grows by four when full, and the order is kept oldest first. Paging now goes through one helper. It turns the page while firstLine plus linesPerPage is below lineCount, as today. When that is no longer true it opens the next queued string. Only when the queue is empty does it clear messagePending. Opening a string calls setText with the same width, screenWidth minus 16, and the same height, screenHeight divided by 3, that onPlayerDown uses today. setText probably starts the text at its first line, as the current player-down path already relies on it to.

onPlayerDown keeps its count. It still adds one to continues on every call, so a test that expects one continue after one downing still holds. It then hands string 0 to the new entry point instead of setting the box directly. A caller will notice one change. If the player goes down while another message is being read, the player-down text now waits until that message is finished instead of replacing it. When the box is free the result is the same as today: the box opens at once on string 0.

Drawing stays almost as it is. The box keeps its position at a third of the screen height, its fill colour, its size of viewportHeight plus 8 and its text colour. I add a small white triangle in the 4 pixels of padding under the text at the box's right side. It shows only when there is another page or a queued string, and it blinks using bit 3 of the frame counter, so it is on for eight frames and off for eight. The triangle's top edge sits at top plus viewportHeight, where the text area ends, so it cannot cover text. The check for more to read uses the same condition as the paging code, so the marker and fire always agree.

Here is a concrete case. Say the box holds text with lineCount 6 and linesPerPage 4, and the queue is empty. Today, on the frame fire is pressed on the last page, messagePending becomes false, every active sprite updates and the player probably swings. During a tug of war, cursorAdvance also rises by 3 before it is clamped to cursorLen. With the new rule that frame is held: messagePending becomes false, runFrame returns, and the first real frame of play is the next one. The marker blinks on the first page, because 0 plus 4 is below 6. It goes away once the last page is reached.

A second case: a script shows string 3, and the player goes down while it is on screen. Today, by contrast, the player-down call would simply replace what was being read with string 0 from its first page. With the queue, continues goes to 1, index 0 waits, and string 3 stays. Fire on string 3's last page opens string 0 in the same frame. The marker shows on string 3's last page because the queue is not empty. A further fire closes the box, and play resumes the frame after.

There are edge cases. A fade started just before the box still counts down under it, because that branch still decrements fadeFrames. Timed boss rounds pause, since cursorAdvance only moves in the part of readKeys that is now skipped, so the box never eats a round's time. The active and order arrays are not rebuilt while held. draw builds its depth order from the previous frame's active flags, which are still correct because no sprite moved. If loadStage runs on a World whose queue holds leftovers, the queue is reset where the message box is created. An index outside the string table fails on the table lookup, just as a bad index into the table does elsewhere. I do not add a special guard for it.

Tests should check the following. After onPlayerDown, several runFrame calls leave sprite positions, the camera position, energy and nextSpawn unchanged. The fire press that closes the box leaves the player's state untouched on that frame. continues counts one per call. Strings given while the box is up appear in the order given, each from its first page. messagePending clears only after the last queued string's last page is read.

@@ -92,6 +92,11 @@
     // the ally or boss whose health the HUD shows
     private GameCanvas hudTarget;
     private WrappedText message;
+    // stage strings waiting for the message box, oldest first
+    private short[] messageQueue = new short[4];
+    private int queueCount;
+    // frames the message box has been up, for the blinking page marker
+    private int messageFrames;
 
     /**
      * Settings row: tile size, setBounds' four values, max energy, special cost, special mode,
@@ -144,6 +149,7 @@
             }
         }
         message = new WrappedText(4);
+        queueCount = 0;
         for (int i = 0; i < tags.length; i++) {
             tags[i] = -1;
         }
@@ -171,7 +177,14 @@
     }
 
     public void runFrame() {
-        readKeys();
+        if (readKeys()) {
+            // the message box holds the stage: no sprite, spawn, camera or gauge moves
+            messageFrames++;
+            if (fadeFrames > 0) {
+                fadeFrames--;
+            }
+            return;
+        }
         spawnRecords();
         int offset = mainStage.posX;
         int left = -offset - mainStage.screenMargin << 8;
@@ -241,20 +254,19 @@
         return n;
     }
 
-    // the message box, the xmlIdx 9 tug of war and the picks of the xmlIdx 12 rounds
-    private void readKeys() {
+    // the message box, the xmlIdx 9 tug of war and the picks of the xmlIdx 12 rounds; true
+    // while the box holds the stage, the frame that closes it included, so that its key
+    // reaches neither the sprites nor the rounds
+    private boolean readKeys() {
         if (messagePending) {
             if (BaseCanvas.isKeyPressed(BaseCanvas.COMBO_FIRE)) {
-                if (message.firstLine + message.linesPerPage < message.lineCount) {
-                    message.nextPage();
-                } else {
-                    messagePending = false;
-                }
+                advanceMessage();
             } else if (BaseCanvas.isKeyHeld(BaseCanvas.COMBO_UP)) {
                 message.scroll(-2);
             } else if (BaseCanvas.isKeyHeld(BaseCanvas.COMBO_DOWN)) {
                 message.scroll(2);
             }
+            return true;
         }
         if (GameCanvas.sceneBusy) {
             if (GameCanvas.activeTarget < 0) {
@@ -279,6 +291,7 @@
                 questKey = questAnim = (BaseCanvas.random.nextInt() >>> 1) % 4;
             }
         }
+        return false;
     }
 
     public void draw() {
@@ -332,6 +345,13 @@
             g.setColor(0x000040);
             g.fillRect(4, top - 4, BaseCanvas.screenWidth - 8, message.viewportHeight + 8);
             message.drawText(g, 8, top, 1, 0xffffff);
+            if ((messageFrames & 8) == 0 && moreToRead()) {
+                // more to read: a blinking marker in the padding under the text
+                int x = BaseCanvas.screenWidth - 10;
+                int base = top + message.viewportHeight;
+                g.setColor(0xffffff);
+                g.fillTriangle(x - 3, base, x + 3, base, x, base + 3);
+            }
         }
     }
 
@@ -547,8 +567,49 @@
     // the player is down: the message shows until it is read
     public void onPlayerDown() {
         continues++;
+        showMessage(0);
+    }
+
+    /**
+     * Puts the stage string at index in the message box. The box holds the stage still until
+     * it is read; a string given while another shows waits its turn.
+     */
+    public void showMessage(int index) {
+        if (!messagePending) {
+            openMessage(index);
+            return;
+        }
+        if (queueCount == messageQueue.length) {
+            short[] grown = new short[queueCount + 4];
+            System.arraycopy(messageQueue, 0, grown, 0, queueCount);
+            messageQueue = grown;
+        }
+        messageQueue[queueCount++] = (short) index;
+    }
+
+    // the next page, else the next waiting string, else the box closes
+    private void advanceMessage() {
+        if (message.firstLine + message.linesPerPage < message.lineCount) {
+            message.nextPage();
+        } else if (queueCount > 0) {
+            int next = messageQueue[0];
+            queueCount--;
+            System.arraycopy(messageQueue, 1, messageQueue, 0, queueCount);
+            openMessage(next);
+        } else {
+            messagePending = false;
+        }
+    }
+
+    // another page or a waiting string follows the one shown
+    private boolean moreToRead() {
+        return queueCount > 0 || message.firstLine + message.linesPerPage < message.lineCount;
+    }
+
+    private void openMessage(int index) {
+        message.setText(strings[index], BaseCanvas.screenWidth - 16, BaseCanvas.screenHeight / 3, BaseCanvas.smallFont);
         messagePending = true;
-        message.setText(strings[0], BaseCanvas.screenWidth - 16, BaseCanvas.screenHeight / 3, BaseCanvas.smallFont);
+        messageFrames = 0;
     }
 
     // a round of the xmlIdx 12 finisher: pick the prompted keys before the time runs out
